In the report popup, the send button looks the same whether or not anything has been typed. An empty box, or one holding only spaces, yields no content, yet nothing tells the user so before they tap send and get turned away.

The send button should look unavailable for as long as there is nothing to send, and look normal as soon as there is, following the text while it is typed, deleted or pasted. It should already look right when the popup opens. Tapping it must still reach the caller's listener in both cases.

The constructor looks up the two buttons and the edit text, then hands the same listener to both buttons. That is all it does with the send button: it is a local variable that is forgotten once the listener is set. Nothing there reacts to the text, so the button has one look for its whole life, even though the popup can tell at any moment whether there is something to send.

The rule for "something to send" already exists. getContent takes the text of the edit field and trims it, so a field holding only spaces gives an empty string, and its comment says that ReportPopup rejects that. ReportPopup does test getContent for emptiness in the listener it passes in. So the knowledge is applied only after a tap, and the user learns of it one step too late. The spaces case is the more confusing one, because the user has typed something and the button gives no hint that it does not count.

The obvious move is to disable the button while the content is empty, but I don't want that. A disabled view swallows the tap, so the listener would no longer run for an empty report, and whatever ReportPopup does to explain the refusal, probably a short message, would never appear. Changing only the appearance gives the hint early and leaves the caller's check in charge. The listener still gets exactly the clicks it gets today.

For the appearance I use the view's opacity. It needs no new drawable, colour or string, and it works whatever kind of view the button is, which matters because the code holds it as a plain View. It should also sit well with the tinting: the constructor passes the whole content view to DressUtil.tintView, and ReportPopup calls setupTheme later on. Tinting is probably done on the content view as a whole, in which case a child's opacity is untouched by it, but that is worth confirming once in gray mode.

The two opacities become named constants, 1 for the normal look and 0.4 for the faded one. The second is a judgement: low enough to read as unavailable, high enough that the label stays legible, including when the popup is gray. I assume the layout gives the button no opacity of its own; if it does, the normal value would override it, so the layout should be checked before this goes in.

To follow the text I attach a TextWatcher to the edit field. Only the callback after a change does any work; the other two are required by the interface and stay empty. A watcher on the field covers typing, deleting, pasting and any setText call in one place, which listening for keys would not. The update reads getContent rather than looking at the Editable it is handed, so that the button and the caller's check can never disagree about what counts as empty. If the trimming rule is changed later, the button follows without further work.

The watcher alone is not enough, because a freshly built popup has had no text change yet and the button would open looking normal over an empty field. So the constructor also runs the update once, after the edit text and the button have both been found. Order matters here: the update reads the edit text through getContent and writes to the button, so both fields have to be set first. For the same reason the send button moves from a local variable to a field, while the back button can stay local since its look never changes.

Take a user who enters three spaces. Today getContent returns an empty string and the send button keeps its usual look, so the only feedback comes from tapping it. With the change, the popup opens with the button at 0.4, and after each space the update runs, finds an empty string and leaves it at 0.4. A tap still calls the listener, and ReportPopup's emptiness test still sees an empty string.

Now take the word "spam" typed into an empty field. Today nothing about the button changes. Afterwards, the first letter makes getContent return "s" and the opacity goes to 1, where it stays for the remaining letters. Deleting all four characters brings the content back to an empty string and the button back to 0.4. If the same popup object is opened again with its text kept, the look still matches, because it depends on the field's text and not on the popup being shown.

The cost is one trimmed copy of the text per change, which is nothing for a hand-typed report. The watcher belongs to the edit text and refers back to the popup that owns that view, so it adds no longer-lived reference. newInstance, the constructor's parameters and getContent's result all stay as they are, so ReportPopup needs no change. The comments at the top of the class, on the constructor and on getContent should mention the new link, since the faded but clickable button is a deliberate choice that someone might otherwise "fix" by disabling it.

A test should build the popup and check that the button starts at the faded opacity, that setting the text to spaces leaves it there, that "spam" brings it to full opacity, and that clearing the field fades it again. It should also click the button with an empty field and assert that the listener received the click with the send button's id, because that is the behaviour most easily lost.

@@ -2,13 +2,16 @@
  * Bottom popup for typing a free-text report, with back and send buttons. The constructor wires
  * both buttons to the single listener it is given, so the caller tells them apart by view id and
  * reads the typed text through getContent. setupTheme re-tints the content view after
- * construction, and show and dismiss are given no animation.
+ * construction, and show and dismiss are given no animation. The send button is drawn faded
+ * while there is nothing to send, but it still passes its clicks to the listener.
  */
 package com.telvalix.shrmt.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +27,17 @@
 
 public class EditePopWindow extends BasePopupWindow {
 
+    /**
+     * Opacity of the send button when there is content to send.
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    /**
+     * Opacity of the send button when getContent is empty.
+     */
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
     private EditText mReport_et;
+    private View mReport_send;
 
     /**
      * Gray mode tints first; then a non-empty theme picks a tint: "gray" with the gray index
@@ -52,17 +65,21 @@
     }
 
     /**
-     * The content view is tinted once here, before setupTheme can tint it again.
+     * The content view is tinted once here, before setupTheme can tint it again. The send button
+     * also gets its first look here, so a popup without text opens with it faded.
      */
     public EditePopWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         DressUtil.tintView(getContentView());
 
         View report_back = getContentView().findViewById(R.id.report_back);
-        View report_send = getContentView().findViewById(R.id.report_send);
+        mReport_send = getContentView().findViewById(R.id.report_send);
         mReport_et = getContentView().findViewById(R.id.report_et);
         report_back.setOnClickListener(onClickListener);
-        report_send.setOnClickListener(onClickListener);
+        mReport_send.setOnClickListener(onClickListener);
+        watchContent();
+        // No text change has happened yet, so the first look has to be set by hand.
+        updateSendLook();
         // Asks the popup to bring up the keyboard for the edit text when it shows.
         setAutoShowInputMethod(mReport_et, true);
     }
@@ -81,7 +98,38 @@
 
 
     /**
+     * Keeps the send button in step with the text, whichever way it changes: typing, deleting,
+     * pasting or a call to setText.
+     */
+    private void watchContent() {
+        mReport_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLook();
+            }
+        });
+    }
+
+    /**
+     * Only the look changes. The button is not disabled, so the caller still gets the click and
+     * can tell the user why an empty report is refused.
+     */
+    private void updateSendLook() {
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        mReport_send.setAlpha(hasContent ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
+    }
+
+    /**
      * The text is trimmed, so input of only spaces comes back empty, which ReportPopup rejects.
+     * The look of the send button follows this same value.
      */
     public String getContent() {
         return mReport_et.getText().toString().trim();
